The profile and daily word goal tests can pass even when the behaviour they are named for is broken. One knows a single account; the other stores one goal that a new account might already have. They should fail if the token is ignored or a goal update is lost.

The sign-in test registers one account, puts the token from signIn into prefs and checks that getUser returns the same id. With only that account on the server, the check cannot tell a profile chosen by token from a profile that is simply the only one there. The goal test has the same flaw: it writes vocabDailyGoal = 10 once and reads 10 back, never establishing that 10 differs from what a fresh account holds.

Take a backend or data source that drops the update, and suppose new accounts start at 10. Today the read gives 10, the assertion expects 10 and the test passes. If a second account is given 20, the same fault reads 10 where 20 is expected and the test fails. Whatever the starting goal is, it cannot be 10 and 20 at once, so at least one of the two reads exposes a lost update. Likewise, a getUser that always answers with the latest account passes today, but fails once another account is registered after the first and the first one's token is in use.

I could read the goal first and assert that it is not 10, but that would tie the test to a default it has no interest in. Two accounts with different goals avoid that and also catch a goal kept globally instead of per user. I read the second account's goal first, then switch back to the first token and expect 10, so a later write by someone else must not overwrite it. In the sign-in test I also assert that the two ids differ, since otherwise equal ids would make the profile comparisons meaningless.

Both accounts are registered before any token is stored, so that no sign-up carries another user's token. Switching tokens relies on the header interceptor asking prefs on each request, which is probably so, because the tests already store the token after the client is set up. The existing assertions all stay, and the credentials reuse the sample accounts these tests already have.

@@ -98,15 +98,29 @@
         assertEquals("bob@example.com", auth.user.email)
         assertEquals(signedUp.user.id, auth.user.id)
 
+        // With a second account the profile can only be right if it is picked by the token.
+        val other = dataSource.signUp(UserCredentials("carol@example.com", "secret"))
+        assertTrue(auth.user.id != other.user.id)
+
         prefs.setToken(auth.token)
         assertEquals(auth.user.id, dataSource.getUser().id)
+        prefs.setToken(other.token)
+        assertEquals(other.user.id, dataSource.getUser().id)
     }
 
     @Test
     fun theUsersDailyWordGoalComesBackAsStored() = runBlocking {
         val auth = dataSource.signUp(UserCredentials("carol@example.com", "secret"))
+        val other = dataSource.signUp(UserCredentials("bob@example.com", "secret"))
+
+        // Two different goals: at most one of them can be the goal a new user starts with.
         prefs.setToken(auth.token)
         dataSource.updateUser(auth.user.copy(vocabDailyGoal = 10))
+        prefs.setToken(other.token)
+        dataSource.updateUser(other.user.copy(vocabDailyGoal = 20))
+
+        assertEquals(20, dataSource.getUser().vocabDailyGoal)
+        prefs.setToken(auth.token)
         assertEquals(10, dataSource.getUser().vocabDailyGoal)
     }
 
